When loading the discount detail report fails after the requests have started, the screen gives no sign of it. If the server reports an error, the list stays empty and nothing is said. If building the rows throws, the exception escapes the callback, because the error handling in onCreate no longer applies by then. Both cases should show the same load-error message the screen already uses.

onCreate wraps its body from findRequest onward in a try/catch that shows a long Toast with the load-error string, a dash and the exception message. That catch only protects the synchronous part: finding the forms, setting filters, calling r.reload() and registering the requests. The real work happens later in the SyncCallback's onComplete. There the code reads the "topDiscount" scalar, parses it, may insert a leading row into r.loadResult(), and binds a ReportActivity adapter to the list. By the time onComplete runs, onCreate has returned and its catch is gone. Any exception from parseNumber, loadResult or the adapter constructor is not handled by this screen. It probably reaches ServerSync's dispatch code or crashes the activity. The other path is just as quiet: when ServerSync.getHasError() is true, onComplete returns straight away, and the user sees an empty list that looks like a report with no discounts.

I want both failures to show the same message the synchronous path already shows. I considered moving the callback body into its own method that throws, with a catch around the call. That spreads the logic out for no gain. Wrapping the existing body in a try/catch inside onComplete keeps the flow where it is. A small private helper builds and shows the Toast, so the error branch and the exception branch produce the same text. When there is no detail, as for the server-error flag where this file has no message to append, the helper leaves out the trailing " - " instead of printing "- null". I leave the catch in onCreate alone so its behaviour and text stay exactly as they are.

Take a successful request whose scalar is "12.5". Nothing changes: the discount-from-total row is inserted first and the adapter is bound, as now. If getHasError() is true, the present code returns with an empty list and no message. The new code shows the load-error string by itself and still leaves the list unbound. If loadResult() or the parse throws, for example on a result that is probably not loaded, the present code lets the exception escape onComplete. The new code shows the load-error string, " - " and the exception's message, and the list stays empty.

On edge cases: the catch variable is named ex, because the RecordForm e from onCreate is in scope around the anonymous class, and a distinct name avoids any confusion. The helper passes this, meaning the activity, to the Toast, which is the same context the existing catch uses. onComplete already calls lv.setAdapter, so it probably runs on the UI thread, and showing a Toast there is safe. The menu items are untouched. Their visibility still depends only on getBaseEntity(), which was set before the requests ran.

A test should pin down that a forced server error leads to a Toast and no adapter. It should check that an exception thrown while building rows is reported instead of propagating. It should also check that a non-zero scalar still puts the discount-from-total row at index 0.

@@ -83,31 +83,47 @@
         @Override
         public void onComplete() {
           if (ServerSync.getHasError()) {
+            // The requests failed, so the list stays empty; say so instead of showing a blank list.
+            showLoadError(null);
             return;
           }
 
-          String v = ServerSync.getScalarString("topDiscount");
-          double number = AppUtils.parseNumber(v);
+          try {
+            String v = ServerSync.getScalarString("topDiscount");
+            double number = AppUtils.parseNumber(v);
 
-          // A scalar that parses to 0 adds no row. A value such as 12.5 adds a row showing it
-          // formatted.
-          if (number != 0) {
-            DataRows r1 = r.loadResult();
-            Bundle row = new Bundle();
-            row.putString("ack", getString(R.string.discount_from_total));
-            row.putString("sumDiscount", AppUtils.formatFixedDefault(number));
-            // Inserting at index 0 puts the row first. Only its "ack" and "sumDiscount" entries
-            // are set, so other columns of that row are absent.
-            r1.getRows().add(0, row);
+            // A scalar that parses to 0 adds no row. A value such as 12.5 adds a row showing it
+            // formatted.
+            if (number != 0) {
+              DataRows r1 = r.loadResult();
+              Bundle row = new Bundle();
+              row.putString("ack", getString(R.string.discount_from_total));
+              row.putString("sumDiscount", AppUtils.formatFixedDefault(number));
+              // Inserting at index 0 puts the row first. Only its "ack" and "sumDiscount" entries
+              // are set, so other columns of that row are absent.
+              r1.getRows().add(0, row);
+            }
+
+            ReportActivity adapter = new ReportActivity(reportDiscountDetailActivity.this, r);
+            lv.setAdapter(adapter);
+          } catch (Exception ex) {
+            // The try/catch in onCreate has already returned when this callback runs, so failures
+            // while building the rows are reported here.
+            showLoadError(ex.getMessage());
           }
-
-          ReportActivity adapter = new ReportActivity(reportDiscountDetailActivity.this, r);
-          lv.setAdapter(adapter);
         }
       });
     } catch (Exception e) {
       Toast.makeText(this, getString(2131755565) + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
+  }
+
+  private void showLoadError(String detail) {
+    String message = getString(2131755565);
+    if (detail != null && !detail.isEmpty()) {
+      message += " - " + detail;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
